When the stepper is given a value outside its min..max range, for example a server price beyond the configured limits, both buttons stay enabled but neither does anything, so the user cannot change the price at all. Setting a new value also leaves a previously disabled button disabled. A press towards the range should bring the value back to the nearest limit, and button states should always match the current value.

Today `getIncrease` begins by returning when `mCurrentValue < mMin || mCurrentValue > mMax`. Since `setCurrentValue` stores its argument without any range check, any out-of-range value leaves the view stuck: every tap and every auto-repeat run returns immediately. The enabled state of the buttons is also refreshed only at the end of `getIncrease`, so `setCurrentValue` never touches it. After the user reaches the max, plus is disabled. If the value is then set lower, plus stays disabled. If the value is set out of range, both buttons look usable but do nothing. The order screen sets min, max and increase from its own data and then sets the price last, so a price that does not fit the range is quite possible there.

I do not want to clamp inside `setCurrentValue`. Callers read the value back through `getCurrentValue`, and silently changing what they stored would alter what gets sent when an order is created. Instead I keep storing the value as given. The first press towards the range moves it to the nearest limit, and a press away from the range is refused. For an in-range value the switch stays exactly as it is. For an out-of-range value, plus below min goes to `mMin` and minus above max goes to `mMax`. The other direction keeps the value and clears its auto flag, so a running `RptUpdater` chain stops.

The enabled-state logic moves into one small helper that both `setCurrentValue` and `getIncrease` call. It uses `mCurrentValue < mMax` for plus and `mCurrentValue > mMin` for minus instead of `!=`. For in-range values that is the same test, because clamping assigns the limit exactly. For out-of-range values it gives the right answer: above max, plus is off and minus is on; below min, the reverse. The comment about exact float equality becomes false and has to go, and the doc of `setCurrentValue` must say that the buttons now follow the value. `setMin` and `setMax` still do not refresh the buttons. That is acceptable while callers set the value last, as the order screen does.

Take min 100, max 500, increase 10. Under the present lines, `setCurrentValue(50)` followed by a plus tap leaves 50, and so does every later tap. Under the new lines, `setCurrentValue(50)` disables minus. A plus tap sets 100 and then leaves minus disabled, because 100 > 100 is false, and plus enabled. Further taps give 110, 120 and so on. In the second case the value first reaches 500 through taps, which disables plus, and then `setCurrentValue(300)` is called. Today plus stays disabled; with the change it is enabled again and minus too.

A test should pin down four things. A value below min moves to min on plus and stays put on minus. A value above max moves to max on minus. Button states match the value right after `setCurrentValue`, including re-enabling a button disabled earlier. The existing clamping case of 9 plus 2 with max 10 still gives 10 with plus disabled.

@@ -114,11 +114,13 @@
     }
 
     /**
-     * Stores the value without range checks and without updating which buttons are enabled.
+     * Stores the value without range checks. The buttons are enabled to match the new value, so a
+     * value outside min..max leaves only the button pointing back towards the range enabled.
      */
     public void setCurrentValue(float mCurrentValue) {
         this.mCurrentValue = mCurrentValue;
         mTextValue.setText(Html.fromHtml(formatValue(this.mCurrentValue)), TextView.BufferType.SPANNABLE);
+        updateButtons();
     }
 
     public void setIncrease(float mIncrease) {
@@ -139,9 +141,19 @@
 
     private void getIncrease(int v) {
         float mNewValue = mCurrentValue;
-        // A value already outside min..max, for example one set through setCurrentValue, makes
-        // every step return with no change.
-        if(mCurrentValue < mMin || mCurrentValue > mMax) return;
+        // A value already outside min..max, for example one set through setCurrentValue, is moved
+        // to the nearest limit by a step towards the range. A step further away changes nothing
+        // and stops its auto-repeat.
+        if(mCurrentValue < mMin || mCurrentValue > mMax) {
+            if(v == R.id.plus && mCurrentValue < mMin) mNewValue = mMin;
+            else if(v == R.id.minus && mCurrentValue > mMax) mNewValue = mMax;
+            else if(v == R.id.plus) mAutoIncrement = false;
+            else if(v == R.id.minus) mAutoDecrement = false;
+            mCurrentValue = mNewValue;
+            mTextValue.setText(Html.fromHtml(formatValue(mCurrentValue)), TextView.BufferType.SPANNABLE);
+            updateButtons();
+            return;
+        }
 
         switch (v){
             case R.id.plus:
@@ -165,10 +177,14 @@
         mCurrentValue = mNewValue;
 
         mTextValue.setText(Html.fromHtml(formatValue(mCurrentValue)), TextView.BufferType.SPANNABLE);
-        // Enabled states use exact float equality with the limits. This matches after clamping
-        // because the limit itself is assigned.
-        findViewById(R.id.plus).setEnabled(mCurrentValue != mMax);
-        findViewById(R.id.minus).setEnabled(mCurrentValue != mMin);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // A limit reached by clamping is assigned exactly, so a value at the limit disables its
+        // button, and a value beyond a limit disables the button pointing further away.
+        findViewById(R.id.plus).setEnabled(mCurrentValue < mMax);
+        findViewById(R.id.minus).setEnabled(mCurrentValue > mMin);
     }
 
     /**
